A Commitment can be built in a broken state today. If the time argument is neither a Time nor a String, the constructor prints a line to standard error and returns an object whose time and time keyword are both null. That object later fails with a NullPointerException in toString or wherever its time is read. A null time crashes inside the error handling itself. Missing or blank requester and action names are also accepted silently. Construction should instead refuse such input straight away with a clear IllegalArgumentException, so bad initial commitments surface where they are made.

The class stores a commitment that one agent makes on behalf of another. It records who asked, who executes, when the commitment is due and which action it names. All the real work happens in the private initialize method, which both public constructors call. Callers expect a consistent object afterwards. The parser for initial commitments builds them from parsed lines. The mental state code reads back the requester name, the action name, and either the time keyword or the Time.

The weak spot is how initialize treats the time argument. There are three branches. A Time goes into _time and clears _timeKeyword. A String goes into _timeKeyword and clears _time. Anything else only reaches a System.err.println that appends the class name of the argument. Execution then carries on. Neither field is assigned in that branch, so both keep their default of null and the constructor returns normally.

That leaves an object that breaks the class's own invariant. toString checks only whether _timeKeyword is null, and otherwise calls _time.getString(). With both fields null, it throws a NullPointerException. The mental state code follows the same pattern: it asks for the keyword and, if that is null, goes on to commitment.getTime().getDateObject(). So it probably fails the same way, far away from where the bad value came in.

A null time argument is worse. It passes neither instanceof test, so it lands in the else branch, and timeOrTimeKeyword.getClass() throws a NullPointerException while the error message is still being built. The caller gets an exception that comes from the diagnostic, not from any deliberate check.

Two examples show the difference. Passing Integer.valueOf(5) as the time, with requester "agentA" and action "inform", today prints the diagnostic line followed by "java.lang.Integer" and yields a Commitment whose getTime() and getTimeKeyword() are both null. Printing it throws. After the change, the same call still prints that diagnostic line. It then throws an IllegalArgumentException with the message "Unsupported commitment time type: java.lang.Integer", so no object exists to misbehave later. Passing null as the time today throws a NullPointerException from getClass(). After the change it throws an IllegalArgumentException saying "A commitment needs a time or a time keyword".

A String keyword is stored as given, even an empty or whitespace-only one. The mental state code treats any non-null keyword as the thing to interpret. A blank keyword would therefore be carried around as though it meant something. I reject a keyword whose trimmed length is zero. A keyword with content is still stored exactly as passed, untrimmed, so every keyword that works today keeps its value.

The names need the same care. The mental state code calls getRequesterAgentName().equals(...) directly, and it builds a commitment name by concatenating the requester and action names. BuiltinActions reads getActionName() to decide what to do. A null requester would make that equals call throw later, and a null or blank action name produces a commitment that nothing can dispatch. Both are cheap to check at construction, and both describe input no caller can mean. I reject null and blank values for these two fields.

I deliberately leave the executer name alone. The second constructor fills it with its own default and expects setExecuterAgentName to change it later. Validating it would mean reasoning about that default, and the rest of the class does not depend on it. The arguments array also stays as it is. A null array already produces zero arguments, and individual null entries go through BoundElement.getObjectString, which I have no reason to second-guess here.

The type of failure matters. Throwing is better than quietly patching the object, for example by falling back to some keyword when the time is unusable. A fallback would invent a schedule the caller never asked for. An IllegalArgumentException from the constructor is the usual Java signal for a bad argument, it is unchecked, and it needs no change to any constructor signature. The parser call with five arguments and all other callers compile exactly as before.

I keep the existing System.err.println in the unsupported-type branch and throw right after it. That diagnostic text is something people may already watch for in logs, and nothing in the task asks for it to go away. The new exception message adds the class name so the failure is self-explanatory even without the log.

For structure, two small private static helpers keep initialize readable. One checks a name for null and for blank content and throws with a message naming the field. The other decides blankness by testing that the trimmed string is empty. The time keyword check reuses the blank test. The name checks run first in initialize, before any field is assigned, and the time checks come where the old branch was. So a rejected call never leaves a partly filled object reachable. The null check for the time goes in front of the instanceof tests, because the else branch can no longer be allowed to see a null.

Some comments have to match the new rules. Both constructors get documentation stating which arguments are required and that IllegalArgumentException is thrown for a missing or unsupported requester, time or action name. getTime and getTimeKeyword are documented as complementary: exactly one of them is non-null for any constructed commitment, which is now actually guaranteed. getRequesterAgentName and getActionName are documented as never null or blank. The branch in toString that calls _time.getString() needs no change, since with the invariant enforced it can no longer see a null _time on an object built through the constructors.

Valid input behaves as before. A Time still gives a null keyword, and a non-blank keyword string still gives a null Time. The argument count and copy, the status and the reply-with defaults are not touched. A Commitment built from correct input has the same fields, the same getters and the same printed form as today.

Tests should pin down each rejection. A null time, a non-Time non-String time such as an Integer, an empty or whitespace keyword, a null or blank requester, and a null or blank action name should each throw IllegalArgumentException. The unsupported-type case should carry the class name in its message. Positive cases should confirm that a Time yields getTimeKeyword() == null, that a keyword yields getTime() == null with the keyword unchanged, that null arguments still give an empty getArgumentValues(), and that toString works for both a Time-based and a keyword-based commitment.

@@ -17,6 +17,21 @@
   private String   _replyWith;
 
   // Initialization
+  /**
+   * Creates a commitment made by one agent for another.
+   *
+   * @param requesterAgentName the agent asking for the action; must not be
+   *                           null or blank.
+   * @param executerAgentName  the agent that performs the action.
+   * @param timeOrTimeKeyword  either a Time at which the action is due or a
+   *                           non-blank time keyword; must not be null.
+   * @param actionName         the action to perform; must not be null or
+   *                           blank.
+   * @param arguments          the action arguments, or null for none.
+   * @throws IllegalArgumentException if the requester name, the time or the
+   *                                  action name is missing, blank or of an
+   *                                  unsupported type.
+   */
   public Commitment(String  requesterAgentName,
                     String  executerAgentName,
                     Object  timeOrTimeKeyword,
@@ -30,6 +45,21 @@
                arguments);
   }
 
+  /**
+   * Creates a commitment whose executer is set later through
+   * setExecuterAgentName.
+   *
+   * @param requesterAgentName the agent asking for the action; must not be
+   *                           null or blank.
+   * @param timeOrTimeKeyword  either a Time at which the action is due or a
+   *                           non-blank time keyword; must not be null.
+   * @param actionName         the action to perform; must not be null or
+   *                           blank.
+   * @param arguments          the action arguments, or null for none.
+   * @throws IllegalArgumentException if the requester name, the time or the
+   *                                  action name is missing, blank or of an
+   *                                  unsupported type.
+   */
   public Commitment(String  requesterAgentName,
                     Object  timeOrTimeKeyword,
                     String  actionName,
@@ -44,6 +74,9 @@
 
 
   // Access Operations
+  /**
+   * @return the requesting agent; never null or blank.
+   */
   public String getRequesterAgentName()
   {
     return _requesterAgentName;
@@ -61,18 +94,29 @@
   }
 
 
+  /**
+   * @return the time the commitment is due, or null when the commitment was
+   *         created with a time keyword instead.
+   */
   public Time getTime()
   {
     return _time;
   }
 
 
+  /**
+   * @return the non-blank time keyword, or null when the commitment was
+   *         created with a Time instead.
+   */
   public String getTimeKeyword()
   {
     return _timeKeyword;
   }
 
 
+  /**
+   * @return the committed action; never null or blank.
+   */
   public String getActionName()
   {
     return _actionName;
@@ -170,22 +214,38 @@
   {
     int i;
 
+    checkName(requesterAgentName, "requesterAgentName");
+    checkName(actionName, "actionName");
+
     _requesterAgentName = requesterAgentName;
     _executerAgentName  = executerAgentName;
 
-    if (timeOrTimeKeyword instanceof Time)
+    if (timeOrTimeKeyword == null)
+    {
+      throw new IllegalArgumentException(
+        "A commitment needs a time or a time keyword");
+    }
+    else if (timeOrTimeKeyword instanceof Time)
     {
       _time        = (Time) timeOrTimeKeyword;
       _timeKeyword = null;
     }
     else if (timeOrTimeKeyword instanceof String)
     {
+      if (isBlank((String) timeOrTimeKeyword))
+      {
+        throw new IllegalArgumentException(
+          "A commitment time keyword must not be blank");
+      }
       _time        = null;
       _timeKeyword = (String) timeOrTimeKeyword;
     }
     else
     {
       System.err.println(zkm_toString("") + timeOrTimeKeyword.getClass().getName());
+      throw new IllegalArgumentException(
+        "Unsupported commitment time type: "
+        + timeOrTimeKeyword.getClass().getName());
     }
 
     _actionName = actionName;
@@ -201,6 +261,34 @@
 
     _status    = zkm_toString("");
     _replyWith = zkm_toString("");
+  }
+
+  /**
+   * Rejects a name that is missing or holds only whitespace.
+   *
+   * @param value       the name to check.
+   * @param description the field name used in the exception message.
+   * @throws IllegalArgumentException if the name is null or blank.
+   */
+  private static void checkName(String value, String description)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(description + " must not be null");
+    }
+    if (isBlank(value))
+    {
+      throw new IllegalArgumentException(description + " must not be blank");
+    }
+  }
+
+  /**
+   * @param value a non-null string.
+   * @return true when the string is empty or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value.trim().length() == 0;
   }
 
     /**
